The methods that build the Smooth Streaming, HLS and DASH media source factories mix two jobs: deciding what the player and live configuration mean, and wiring up the factory. The DASH window update interval is the worst case. Its rule for ignored values, its two defaults and the low-latency switch are spread over nested conditions and bare numbers. Please restructure this so that each configuration rule can be read and changed in one place, apart from the assembly of the factories. Every configuration must still give factories with the same settings as today, and callers must not need any change.

The trouble is easiest to see in the DASH method. It reads the local dynamic window update interval into a nullable `Double d`, sets an `Integer n` to null, and then runs two nested null checks, the first of which sets `d` back to null when the value is negative. Only after the factory has been created does `n` get used, in two ternaries that each carry their own fallback number. To answer the simple question "which interval applies?", I have to hold two nullable variables and two branches in my head at once.

The actual rule is short. A missing or negative interval means "not configured", and then the fallback is 100 with a target latency and 5000 without one. Any other value is converted to milliseconds and wins over either fallback. Nothing in the present shape says that directly, so a comment above the null checks and another above the branch have to explain it in two halves.

The same mixing appears in milder form elsewhere. The Smooth method reads the live edge offset, compares it with zero and sets the presentation delay in the middle of building the factory. The HLS method walks the full chain through `getPlayerConfig().getTweaksConfig()` three times, once inside a single very long builder expression. In each case the configuration decision is buried in the wiring.

I want the create methods to assemble and small private helpers to decide. For DASH that means one helper answering whether a target latency is set, one returning the interval as a plain `int`, and one applying the two settings that belong to low latency alone. For Smooth it is a single helper that applies the delay or leaves it alone. For HLS it is three helpers that each return one boolean.

I considered a separate settings object, filled once in the constructor, that the create methods would then read from. I reject it because it changes when the configuration is read. Today each create method that needs the player configuration goes through `sourceConfig` when it is called, so a player configuration that changes between two calls probably shows up in the second factory. A snapshot taken at construction would lose that without anyone noticing. Helpers that read on each call and store nothing keep the present timing.

I also considered moving the rules into a new class. That would need a constructor argument or another object to create, for a handful of rules that only this provider uses. The provider is constructed elsewhere with six arguments, and I see no reason to disturb that call. Private methods are enough, and they leave the public surface alone.

Taking DASH with a configured interval of -1.0 and no target latency: at present `d` is not null, the comparison with 0.0 succeeds, `d` becomes null, `n` stays null, and the else branch passes 5000. Under the new lines `resolveWindowUpdateIntervalMs(false)` sees a negative value and returns `DEFAULT_WINDOW_UPDATE_INTERVAL_MS`, which is 5000. With a target latency set, the present code passes 100, and the helper called with `true` returns 100 as well.

Taking an interval of 2.5: at present `n` is the result of `TimeConverter.secondsToMillis(2.5)` narrowed to `int`, presumably 2500, and it is used in both branches. The new helper returns the same conversion with the same cast, whatever the flag is. An interval of 0.0 is worth spelling out, because it is not negative and therefore counts as configured in both versions. I keep the strict `< 0.0` comparison for exactly that reason; turning it into "not positive" would replace an explicit zero with a fallback.

The comparisons also matter for NaN, which is neither below zero nor at or above it. In the DASH rule NaN passes the `< 0.0` test and goes to the conversion, and it still does. In the Smooth rule the test is `>= 0.0`, so NaN leaves the delay unset, and that stays too. The two rules are written in opposite directions, and I should not tidy them into one shared check, since that would change one of them. The narrowing cast remains as it is for very large intervals; clamping would be a different request.

There are two small shifts in order inside the DASH method. The target latency is now read before the factory is created instead of after, within the same call. In the low-latency case the data source factory is installed before the interval is set, where today it comes just after. Neither should be observable if those setters only store their arguments, which is probable from their names but should be confirmed in `DashMediaSourceFactory`. The interval itself is still read and converted before the factory exists.

In return, the interval is set by one statement for both cases, and the low-latency block contains only what is really specific to low latency. The factory without a target latency still gets no call to `setLiveEdgeFromManifest` or `setDashDataSourceFactory`, so it keeps whatever it has of its own. I deliberately do not pass `true` explicitly there, because I would be assuming what that default is.

For HLS I leave the switching on of subtitle parsing in the create method. It is unconditional and depends on no configured value, so it is assembly and not a rule. The three tweaks move behind names that say what they decide, and the builder chain can then be broken over lines and returned directly instead of going through `hlsMediaSourceFactory2`. The calls in that chain keep their order, and the playlist tracker factory is still built around the holder passed in.

The comments have to move with the logic. The explanations of negative and zero values belong on the helpers, where the comparison is. The two field comments that describe the low-latency switch should point at the helper that now makes or applies the decision. The class comment should state the division, so that the next configuration rule lands in a helper and not back in the wiring. The two fallback numbers become named constants with a comment each.

A test should pin the interval as a small table: missing, -1.0, 0.0 and 2.5, each with and without a target latency, checking the value that reaches the DASH factory. It should also check that the injected DASH data source factory is installed only in the low-latency case. For Smooth, offsets of -1.0, 0.0 and a positive value cover the rule, where the first must leave the delay untouched and the second must set it to zero. For HLS, flipping each of the three tweaks alone shows that no two helpers have been swapped, which is the likeliest slip in this kind of restructuring.

@@ -6,6 +6,10 @@
  * uses the injected DASH data source factory and media source listener. The static helpers build
  * the HLS playlist tracker from the holder and forward warnings to the event emitter as source
  * warning events.
+ *
+ * The create methods only assemble the factories. Each rule that turns a configured value into a
+ * factory setting sits in a private helper after them. The helpers read the configuration on every
+ * call and keep no state.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -45,17 +49,25 @@
 public final class DefaultMediaSourceFactoryProvider
 implements MediaSourceFactoryProvider {
     /**
+     * DASH window update interval without a target latency, used when no interval is configured.
+     */
+    private static final int DEFAULT_WINDOW_UPDATE_INTERVAL_MS = 5000;
+    /**
+     * DASH window update interval with a target latency, used when no interval is configured.
+     */
+    private static final int LOW_LATENCY_WINDOW_UPDATE_INTERVAL_MS = 100;
+    /**
      * Supplies the player configuration whose live and tweaks settings drive the per-format
      * options below.
      */
     private final AppInfo sourceConfig;
     /**
-     * Only its target latency is read here: a non-null value switches the DASH factory into the
-     * low-latency setup.
+     * Only its target latency is read, in isLowLatency: a non-null value switches the DASH factory
+     * into the low-latency setup.
      */
     private final SourceLiveConfig liveConfig;
     /**
-     * Installed on the DASH factory only when a target latency is set.
+     * Installed on the DASH factory by applyLowLatencySetup, so only when a target latency is set.
      */
     private final DashDataSourceFactory dataSourceFactory;
     private final CompositeLoaderFactory compositeSequenceableLoaderFactory;
@@ -79,12 +91,7 @@
         // Starts from the Smooth factory for this holder and plugs in the composite loader factory
         // that the HLS and DASH factories also receive.
         SsMediaSource.Factory factory = MediaSourceFactories.createSmoothFactory(dataSourceFactoryHolder).setCompositeSequenceableLoaderFactory(this.compositeSequenceableLoaderFactory);
-        double d = this.sourceConfig.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
-        // A negative offset leaves the factory's own presentation delay in place. Zero or more is
-        // converted and applied, so 0.0 sets a delay of zero.
-        if (d >= 0.0) {
-            factory.setLivePresentationDelayMs(ValueComparator.toMillis(d));
-        }
+        this.applyLivePresentationDelay(factory);
         return factory;
     }
 
@@ -100,43 +107,28 @@
         // The holder's data source factory is wrapped in HttpRequestTypeDataSourceFactory before
         // the HLS factory gets it.
         HlsMediaSourceFactory hlsMediaSourceFactory = new HlsMediaSourceFactory(new HttpRequestTypeDataSourceFactory(dataSourceFactoryHolder.getDataDataSourceFactory()));
-        hlsMediaSourceFactory.setExposeEmsgTrackGroup(this.sourceConfig.getPlayerConfig().getTweaksConfig().getAssumeEmsgMetadataForHlsChunklessPreparations());
-        SegmentExtractorFactory extractorFactory = MediaSourceFactories.createExtractorsFactory(this.sourceConfig.getPlayerConfig().getTweaksConfig().getUseFiletypeExtractorFallbackForHls());
+        hlsMediaSourceFactory.setExposeEmsgTrackGroup(this.shouldExposeEmsgTrackGroup());
+        SegmentExtractorFactory extractorFactory = MediaSourceFactories.createExtractorsFactory(this.shouldUseFiletypeExtractorFallback());
         // Subtitle parsing during extraction is switched on before the extractor factory is
         // attached below.
         extractorFactory.experimentalParseSubtitlesDuringExtraction(true);
-        // Chunkless preparation follows the tweaks config, and the playlist tracker factory is
-        // built around this call's holder.
-        HlsMediaSource.Factory hlsMediaSourceFactory2 = hlsMediaSourceFactory.setExtractorFactory(extractorFactory).setAllowChunklessPreparation(this.sourceConfig.getPlayerConfig().getTweaksConfig().getAllowChunklessPreparationForHls()).setCompositeSequenceableLoaderFactory(this.compositeSequenceableLoaderFactory).setPlaylistTrackerFactory(new CapturingLambda(dataSourceFactoryHolder));
-        return hlsMediaSourceFactory2;
+        // The playlist tracker factory is built around this call's holder.
+        return hlsMediaSourceFactory
+            .setExtractorFactory(extractorFactory)
+            .setAllowChunklessPreparation(this.isChunklessPreparationAllowed())
+            .setCompositeSequenceableLoaderFactory(this.compositeSequenceableLoaderFactory)
+            .setPlaylistTrackerFactory(new CapturingLambda(dataSourceFactoryHolder));
     }
 
     @Override
     public DashMediaSource.Factory createDashMediaSourceFactory(DataSourceFactoryHolder dataSourceFactoryHolder) {
-        Double d = this.sourceConfig.getPlayerConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
-        Integer n = null;
-        // n stays null for a missing or negative value such as -1.0, so the defaults below apply.
-        // A value of 0.0 passes, is converted, then narrowed to int.
-        if (d != null) {
-            // Negative intervals are ignored
-            if (d.doubleValue() < 0.0) {
-                d = null;
-            }
-            if (d != null) {
-                n = (int)TimeConverter.secondsToMillis(d.doubleValue());
-            }
+        boolean lowLatency = this.isLowLatency();
+        int windowUpdateIntervalMs = this.resolveWindowUpdateIntervalMs(lowLatency);
+        DashMediaSourceFactory dashFactory = MediaSourceFactories.createDashFactory(dataSourceFactoryHolder, new DashChunkSourceFactory(dataSourceFactoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
+        if (lowLatency) {
+            this.applyLowLatencySetup(dashFactory);
         }
-        DashMediaSourceFactory dashFactory = MediaSourceFactories.createDashFactory(dataSourceFactoryHolder, new DashChunkSourceFactory(dataSourceFactoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
-        // With a target latency, the live edge is not taken from the manifest, the default
-        // interval is 100 and the injected DASH data source factory is installed. Without one, the
-        // default is 5000. A non-negative configured interval overrides either default.
-        if (this.liveConfig.getTargetLatency() != null) {
-            dashFactory.setLiveEdgeFromManifest(false);
-            dashFactory.setWindowUpdateIntervalMs(n != null ? n.intValue() : 100);
-            dashFactory.setDashDataSourceFactory(this.dataSourceFactory);
-        } else {
-            dashFactory.setWindowUpdateIntervalMs(n != null ? n.intValue() : 5000);
-        }
+        dashFactory.setWindowUpdateIntervalMs(windowUpdateIntervalMs);
         dashFactory.setManifestParser(new TimeOffsetDashParser(new IndexedLambda(2, this)));
         dashFactory.setCompositeSequenceableLoaderFactory(this.compositeSequenceableLoaderFactory);
         // The DASH factory is the only one here that gets the media source listener.
@@ -145,6 +137,58 @@
     }
 
     /**
+     * Applies the configured live edge offset as the Smooth presentation delay. A negative offset
+     * leaves the factory's own delay in place, while 0.0 sets a delay of zero.
+     */
+    private void applyLivePresentationDelay(SsMediaSource.Factory factory) {
+        double liveEdgeOffset = this.sourceConfig.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
+        if (liveEdgeOffset >= 0.0) {
+            factory.setLivePresentationDelayMs(ValueComparator.toMillis(liveEdgeOffset));
+        }
+    }
+
+    private boolean shouldExposeEmsgTrackGroup() {
+        return this.sourceConfig.getPlayerConfig().getTweaksConfig().getAssumeEmsgMetadataForHlsChunklessPreparations();
+    }
+
+    private boolean shouldUseFiletypeExtractorFallback() {
+        return this.sourceConfig.getPlayerConfig().getTweaksConfig().getUseFiletypeExtractorFallbackForHls();
+    }
+
+    private boolean isChunklessPreparationAllowed() {
+        return this.sourceConfig.getPlayerConfig().getTweaksConfig().getAllowChunklessPreparationForHls();
+    }
+
+    /**
+     * Any target latency, whatever its value, selects the low-latency DASH setup.
+     */
+    private boolean isLowLatency() {
+        return this.liveConfig.getTargetLatency() != null;
+    }
+
+    /**
+     * Returns the configured DASH window update interval in milliseconds. A missing or negative
+     * value such as -1.0 counts as not configured and gives the default for the latency mode. A
+     * value of 0.0 counts as configured.
+     */
+    private int resolveWindowUpdateIntervalMs(boolean lowLatency) {
+        Double configuredInterval = this.sourceConfig.getPlayerConfig().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
+        if (configuredInterval == null || configuredInterval.doubleValue() < 0.0) {
+            return lowLatency ? LOW_LATENCY_WINDOW_UPDATE_INTERVAL_MS : DEFAULT_WINDOW_UPDATE_INTERVAL_MS;
+        }
+        return (int)TimeConverter.secondsToMillis(configuredInterval.doubleValue());
+    }
+
+    /**
+     * Applies what only low-latency DASH needs: the live edge is not taken from the manifest, and
+     * the injected DASH data source factory is installed.
+     */
+    private void applyLowLatencySetup(DashMediaSourceFactory dashFactory) {
+        dashFactory.setLiveEdgeFromManifest(false);
+        dashFactory.setDashDataSourceFactory(this.dataSourceFactory);
+    }
+
+    /**
      * Creates the HLS playlist tracker from the holder's manifest and variant data source
      * factories.
      */
